Screens that a test starts through the base class never end. Every launched activity stays resumed after the test is over, so its onPause and onDestroy never run. Whatever it posts or starts on the way out, or never cancels, can reach into the next test after the stub server has gone. A test also has no way to close a screen and check what the app does when the user leaves it. Screens should close the way they do on a device, and tests should be able to close a single screen themselves.

Every screen in these tests is started by launch. It builds an ActivityController, runs setup() to take the activity to resumed, returns the activity and drops the controller. follow, root and tapHome all go through launch, so this covers every screen a test opens. Once the controller is dropped, nothing can move that activity further through its lifecycle. stopServer, the only @After step, just stops the stub server.

That causes two problems. The first is hygiene. A test like the catalog one runs tapHome(9) and then follow into Activity_BrandList, which leaves two resumed activities. When the test returns, the server stops but both activities stay resumed. Anything they cancel in onPause or onDestroy, such as timers, looper posts or loads, is never cancelled. The second is coverage. The app surely does work when a screen closes, and with no controller kept there is nothing a test can call to reach that code.

I keep the controllers instead of throwing them away. A static Deque, filled by push, holds every controller that launch creates, with the newest on top. It has to be static because launch and the other helpers are static, and tests and AppRun call them without an instance. I push only after setup() returns. If setup throws, there is no sound activity to close later.

Closing is done by one private helper, close. It calls finish() on the activity unless the activity is already finishing, then runs the controller's pause(), stop() and destroy(). The finish() matters because apps often check isFinishing() in onPause or onDestroy to tell whether the user is leaving or the system is only stopping the screen. On a device, closing a screen sets that flag first. The isFinishing() guard covers an app that has already called finish() itself, such as a screen that closes itself after a tap. In Robolectric that call does not run the lifecycle, so the activity still needs the three steps.

The test-facing method is leave(Activity). It searches the deque for the controller whose get() is that same activity, by identity. It removes that controller, closes it, and then calls idleFor(1) so that anything onDestroy posted to the main looper runs before the test checks its results. I use an Iterator because the deque stores controllers, not activities, and ActivityController does not promise an equals that would help. If no entry matches, leave throws an AssertionError naming the activity. That covers a screen opened some other way, and also leaving the same screen twice, which on a device would mean closing something that no longer exists. I use a failing assertion here because the helpers in this class fail the same way when a screen is missing.

stopServer now drains the deque first, popping the newest screen and closing it until none are left. That order matches how the user would back out of a stack of screens. Only after that does it stop the server, so anything the screens do while closing still has a server to talk to. I put the draining inside a try and the clearing of the deque and server.stop() in the finally. If one screen throws while closing, the test still fails with that error, but the port is released and no stale controller is carried over. The remaining screens are then not closed, which is acceptable for a test that has already failed.

startServer also clears the deque, next to the lines that reset AppInfo and the image loader, and I extend the comment there that lists what a new process starts with. If a previous test's @After never ran, the controllers left behind would belong to an old application and an old looper. They must not be closed against the new one.

I considered a fuller model in which launch pauses and stops the screen below when it starts a new one, and leave resumes it again, as a real back press would. That would change what every current test sees. Home and the list screens would stop while a test still waits on their adapters or images, and opened and next are called on earlier screens after later ones are launched. Today's callers must keep getting what they get, so launch keeps every screen resumed as before. Only the end of a test and an explicit leave change the lifecycle.

Here are two examples with real values. With tapHome(9) followed by follow(..., Activity_BrandList.class), the deque holds BrandList on top of Home. Today, when the test ends, both stay resumed and only the server stops. With the change, stopServer finishes, pauses, stops and destroys BrandList, then does the same to Home, and then stops the server. In the second example, a test calls leave(home) on a home screen it started itself. onPause, onStop and onDestroy run with isFinishing() true, a 1 ms idle runs what they posted, and the deque no longer holds home. A second leave(home) then fails with "no open screen" followed by the activity.

None of this waits for the app's worker threads. A worker that is still running when its screen closes may post to a destroyed activity, and that is exactly the app behaviour a test may want to see. A test that wants the workers finished first can still call settle before leave. leave only guarantees that the main looper has run what the close posted.

The class comment currently says only that the base starts the server's replacement and points the setting at it. I extend it to say that it also closes the screens a test leaves open before the server stops. The imports need ArrayDeque, Deque and Iterator from java.util, placed after java.time.Duration in the current order.

A test for this should pin down three things. The first is that after leave the activity reports isDestroyed() and isFinishing(). The second is that a second leave of the same activity fails. The third is that a screen opened with follow is closed before the server is stopped, which can be checked by having the screen's onDestroy request hit the stub server without an error.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +38,18 @@
 import cn.com.telbezo.style.utils.sApplication;
 
 /**
- * Starts the server's replacement on a free loopback port and points the app's setting at it.
+ * Starts the server's replacement on a free loopback port and points the app's setting at it; at
+ * the end of each test closes the screens that the test left open, newest first, before the server
+ * stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public abstract class AppTestBase {
 
 	protected StubServer server;
+
+	/** The screens that this test started and has not left, the last started first. */
+	private static final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,7 +61,8 @@
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 		server = StubServer.start(0);
 		sApplication.prefs.edit().putString("server", server.baseUrl()).commit();
-		// What a new process starts with: no registration, no image loader of an earlier test.
+		// What a new process starts with: no screens, no registration, no image loader of an earlier test.
+		open.clear();
 		AppInfo.userId = -1;
 		AppInfo.signKey = "";
 		Field loader = ImageLoader.class.getDeclaredField("loader");
@@ -63,7 +72,16 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// What the test leaves open closes as the user would back out of it: newest first,
+			// while the server still answers what the screens do on the way out.
+			while (!open.isEmpty()) {
+				close(open.pop());
+			}
+		} finally {
+			open.clear();
+			server.stop();
+		}
 	}
 
 	/**
@@ -85,7 +103,36 @@
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		open.push(controller);
+		return activity;
+	}
+
+	/**
+	 * Closes a screen that this test started, as when the user leaves it: it is finished, paused,
+	 * stopped and destroyed, then the main looper runs what that posted. Fails for a screen that is
+	 * not open, also for one left already.
+	 */
+	protected static void leave(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> it = open.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				close(controller);
+				idleFor(1);
+				return;
+			}
+		}
+		throw new AssertionError("no open screen " + activity);
+	}
+
+	/** Finishes the screen unless it did so itself, then takes it through pause, stop and destroy. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** The screen that the activity opened last, or fails. */
